The soft-key icons and both popup menus can only be drawn. Nothing maps a screen position back to the slot or menu row drawn there. A screen that wants to react to pointer taps would have to copy the slot coordinates, the centring arithmetic, the row offsets and the focus height, and any later change to the drawing would silently break it. Menus and icons should answer "what is under this point" themselves, using exactly the geometry they draw with. The answer should be a clear "nothing" for taps between rows or outside the bar.

Today this class only paints. Five icon methods draw cached images at fixed slots taken from xPositions and yPositions. Two menu methods draw a centred background with a focus image behind the selected row. Screens drive the menus by index; WordDetailScreen, for instance, passes its own menuIndex to drawBookmarkMenu. That works for key navigation. It gives a touch screen no way to learn which row or soft key the user pressed.

The geometry a tap handler would need is scattered through the drawing code. The menu origin is computed inline as (width - moreMenuBackground.getWidth()) / 2 and (height - moreMenuBackground.getHeight()) / 2, separately in drawBookmarkMenu and in drawMainMenu. Rows start at y0 + itemOffsets[i]. The focus image's height is the natural row height, because labels are centred in a focus-sized band. A caller could copy all of that, but itemOffsets is private and the images are private. A copy would drift the moment anyone changed the layout here.

So the feature belongs in this class: hit-test methods that reuse the exact geometry of the draw methods. I want one for the soft-key bar and one per menu. All of them return a shared sentinel when the point hits nothing. I make that sentinel a public constant, NO_HIT, equal to -1, so callers can compare against a name rather than a bare number.

For the icons, the slots are defined only by their top-left corners: xPositions is { 0, 91, 182 } and yPositions is 295 for each. The icon images differ per slot. Slot 0 shows either the history or the exit image, and slot 2 either the dictionary or the blank image. Their sizes would be a poor basis for a hit area, and they may not even be loaded yet. I treat the bar as contiguous columns instead. Slot i runs from xPositions[i] up to the next slot's x, and the last slot runs up to the screen width. Vertically, each slot runs from its yPositions entry down to the screen height. That needs the screen width and height, so the icon hit-test takes them, the same way the menu draw methods do.

With a width of 240 and a height of 320, a tap at (100, 300) falls past 91 and before 182, so it reports slot 1. A tap at (200, 300) reports slot 2. A tap at (100, 290) is above 295 and reports NO_HIT. A point outside the screen also reports NO_HIT, via an explicit guard on px and py against width and height. Today none of these questions has an answer at all.

For the menus, I pull the centring into two private helpers, menuLeft and menuTop. Both draw methods then call them, and the new menu hit-test calls them too. This is the only reason the draw methods change. They still compute the same x0 and y0 from the same expressions, so the drawn output is identical. The existing example comment about a width of 240 and a 180-pixel image moves with the expression into menuLeft, where it stays true.

The menu hit-test is one private method parameterised by a row count, wrapped by getBookmarkMenuItemAt and getMainMenuItemAt. The two menus share background, focus image and offsets, so their geometry is identical today. Separate public names keep the call sites readable, and they still work if the label arrays ever differ in length. I bound the loop by Math.min of the label count and itemOffsets.length, since itemOffsets has exactly four entries. Math.min is part of the CLDC java.lang.Math, so this needs no import.

Horizontally, a row counts as hit anywhere across the background's width. Using the focus image's narrower width would also be defensible, but the background is what the user perceives as the menu. A tap just beside the highlight should still pick the row. Taps left or right of the background report NO_HIT. Vertically, row i spans from y0 + itemOffsets[i] for focusImage.getHeight() pixels. Gaps between rows report NO_HIT rather than snapping to the nearest row, which avoids accidental selections. If the focus image were taller than the 29-pixel spacing between offsets, rows would overlap; the loop returns the first match, so the upper row wins.

For a worked example, suppose a 240 by 320 screen, a background of 180 by 120 and a focus image 24 pixels tall. Then x0 is 30 and y0 is 100. Row 0 spans y 106 to 129 and row 1 spans 135 to 158. A tap at (120, 140) reports row 1, and a tap at (120, 132) lands in the gap and reports NO_HIT. A tap at (20, 140) is left of x0 and reports NO_HIT.

For the main menu, the first row's label depends on hasSelection in drawMainMenu. The hit area does not depend on the label, because it is the full background width. So getMainMenuItemAt needs no hasSelection argument, and row 0 is hit the same way whichever string is shown. I say so in its javadoc.

A hit-test may well run before any menu has been drawn, for example on a pointer event that arrives before the first paint. So the helper must load the images itself. The draw methods check only moreMenuBackground before calling loadMenuBackground. For hit-testing I check both fields, because a partial failure inside loadMenuBackground can leave the background set while focusImage stays null. In that case the helper needs the row height and must not dereference null. If loading fails, the helper returns NO_HIT instead of throwing. That is the honest answer when no menu can be on screen.

This makes the comment inside loadMenuBackground false as written, since it says callers check only the background field. I reword it to say the draw methods check only the background while the hit-test helper checks both. I also extend the class header comment to mention the hit-test helpers and their NO_HIT result. I adjust the note at the top of drawMainMenu, which says what it shares with drawBookmarkMenu, to include the centring helpers it now shares with the hit-test. I leave the draw methods' own loading behaviour alone; that is a separate matter from this feature.

Nothing existing changes for callers. Every current draw call still compiles and draws the same pixels, and no public name is renamed. The only public additions are the NO_HIT constant and three public static methods. Screens can adopt them in their pointer handlers at their own pace.

A test should pin the slot boundaries: x 90 is slot 0 and x 91 is slot 1 at y 295. It should check that y 294 and any point at or past the width or height report NO_HIT, and that the last slot extends to the given width. For menus, it should check that the top edge of each row hits, that the pixel just past top plus focus height misses, and that taps outside the background's horizontal extent miss. It should also show that the bookmark and main variants agree for the same point, and that a hit-test before any draw still loads images and answers correctly.

@@ -4,6 +4,8 @@
  * Each menu is centred on a background image, with a focus image behind the selected row and
  * labels centred in colour 0xFFBB04. Each load helper prints a message and returns false on
  * failure, leaving its field null so the next draw tries again.
+ * Matching hit-test helpers map a pointer position back to the soft-key slot or menu row drawn
+ * there, using the same coordinates as the draw methods, and return NO_HIT when nothing is there.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     //Menu图标的显示高度坐标
     private static int[] itemOffsets = { 6, 35, 64, 93, };
 
+    /** Returned by the hit-test methods when the point lies on no slot or menu row. */
+    public static final int NO_HIT = -1;
+
     //=================更多
     public static final void drawMoreIcon(Graphics g) {
         // Loads on first use; later calls reuse the cached image.
@@ -143,6 +148,26 @@
             System.out.print("Load Return image error");
             return false;
         }
+    }
+
+    //=================触屏：图标命中测试
+    /**
+     * Returns the soft-key slot (an index into xPositions) under the point, or NO_HIT. Slot i
+     * spans from xPositions[i] up to the next slot's x, the last slot up to width, and from
+     * yPositions[i] down to height. The size of the icon image does not matter, since the
+     * same slot can show different icons.
+     */
+    public static final int getIconSlotAt(int px, int py, int width, int height) {
+        // Points outside the screen never hit a slot.
+        if (px < 0 || px >= width || py < 0 || py >= height)
+            return NO_HIT;
+        for (int i = 0; i < xPositions.length; i++) {
+            int left = xPositions[i];
+            int right = (i + 1 < xPositions.length) ? xPositions[i + 1] : width;
+            if (px >= left && px < right && py >= yPositions[i])
+                return i;
+        }
+        return NO_HIT;
     }
 
     //************************************ 对于书签
@@ -153,10 +178,9 @@
             loadMenuBackground();
         //获取当前颜色
         int originalColor = g.getColor();
-        // Centres the background on the screen; for example, a width of 240 with a 180-pixel image
-        // gives x0 = 30.
-        int x0 = (width - moreMenuBackground.getWidth()) / 2;
-        int y0 = (height - moreMenuBackground.getHeight()) / 2;
+        // The same centring is used by the hit-test methods, so taps match the drawn rows.
+        int x0 = menuLeft(width);
+        int y0 = menuTop(height);
         
         //轮廓
         g.drawImage(moreMenuBackground, x0, y0, 0);
@@ -191,14 +215,15 @@
     //显示主菜单--不同的情况的主菜单选项可能有所变化
     public static final void drawMainMenu(Graphics g, int width, int height,
             int selected, int hasSelection) {
-        // Shares the lazily loaded background and focus images with drawBookmarkMenu.
+        // Shares the lazily loaded background and focus images with drawBookmarkMenu, and the
+        // centring helpers with drawBookmarkMenu and the hit-test methods.
         if (moreMenuBackground == null)
             loadMenuBackground();
         //获取现在颜色  
         int originalColor = g.getColor();
         //左上角位置
-        int x0 = (width - moreMenuBackground.getWidth()) / 2;
-        int y0 = (height - moreMenuBackground.getHeight()) / 2;
+        int x0 = menuLeft(width);
+        int y0 = menuTop(height);
         //轮廓图片绘制
         g.drawImage(moreMenuBackground, x0, y0, 0);
 
@@ -247,10 +272,60 @@
         g.setColor(originalColor);
     }
 
+    //=================触屏：菜单项命中测试
+    /**
+     * Returns the row of the bookmark menu under the point, or NO_HIT. Uses the same centring,
+     * row offsets and focus height as drawBookmarkMenu.
+     */
+    public static final int getBookmarkMenuItemAt(int width, int height, int px, int py) {
+        return menuItemAt(bookmarkMenuLabels.length, width, height, px, py);
+    }
+
+    /**
+     * Returns the row of the main menu under the point, or NO_HIT. The first row is hit the same
+     * way whichever label drawMainMenu shows for it.
+     */
+    public static final int getMainMenuItemAt(int width, int height, int px, int py) {
+        return menuItemAt(menuLabels.length, width, height, px, py);
+    }
+
+    private static int menuItemAt(int count, int width, int height, int px, int py) {
+        // Hit-testing may run before the first draw, so both images are loaded here if needed.
+        if (moreMenuBackground == null || focusImage == null) {
+            if (!loadMenuBackground())
+                return NO_HIT;
+        }
+        int x0 = menuLeft(width);
+        int y0 = menuTop(height);
+        // Taps left or right of the background never select a row.
+        if (px < x0 || px >= x0 + moreMenuBackground.getWidth())
+            return NO_HIT;
+        // Each row is as tall as the focus image drawn behind it; gaps between rows miss.
+        int rowHeight = focusImage.getHeight();
+        int rows = Math.min(count, itemOffsets.length);
+        for (int i = 0; i < rows; i++) {
+            int top = y0 + itemOffsets[i];
+            if (py >= top && py < top + rowHeight)
+                return i;
+        }
+        return NO_HIT;
+    }
+
+    //菜单左上角坐标：背景图在屏幕上居中
+    private static int menuLeft(int width) {
+        // Centres the background on the screen; for example, a width of 240 with a 180-pixel image
+        // gives x0 = 30.
+        return (width - moreMenuBackground.getWidth()) / 2;
+    }
+
+    private static int menuTop(int height) {
+        return (height - moreMenuBackground.getHeight()) / 2;
+    }
+
     //装入主菜单图片,轮廓和焦点图
     private static boolean loadMenuBackground() {
-        // The background and focus images are loaded together. Callers check only the background
-        // field before calling this.
+        // The background and focus images are loaded together. The draw methods check only the
+        // background field before calling this; the hit-test helper checks both fields.
         if (MenuRenderer.moreMenuBackground != null)
             MenuRenderer.moreMenuBackground = null;
 
